The call detail screen shows everything known about one call-log entry (the number, operator, state, date and duration), but the only ways to act on it are calling or texting the number. Nothing lets the user pass these details on to someone else or to another app. The options menu holds only a settings item, and selecting it does nothing.

Users should be able to share the shown details as plain text from the options menu. Fields that are blank should be left out. The option should be unavailable when no number was loaded.

The detail screen fills six text views in onCreate from the map at CallLogs.selectedPosition: phoneView from "phno", numberView from "no", then durationView, dateView, operatorView and stateView. Whatever lands in those views is the only place on screen where the entry's details can be read. The two buttons start an SMS compose and an ACTION_CALL, both using numberView's trimmed text. The options menu inflates R.menu.call, and onOptionsItemSelected swallows the action_settings id and passes everything else to the superclass. So the screen already gathers exactly the information a user would want to pass on, but offers no way to send it anywhere.

The natural home for a secondary action like sharing is the options menu, because it already exists and is empty in practice. I add the item in code with menu.add right after the inflate. That keeps the change inside this class. It needs an item id that cannot be confused with R.id.action_settings. A small constant built on Menu.FIRST is not a resource id, so onOptionsItemSelected can compare against it safely. I keep it private because no other class needs it.

I also considered a third button beside message and call. That would mean changing the activity layout, and the class header comment already describes the screen as two buttons plus an ad slot. A menu entry does not compete with the ad area for space and needs no new view ids, so the menu is the lighter and more fitting choice.

For the content, I read the text views instead of going back to CallLogs.callLogList. onCreate fills the views inside one try block and swallows any exception, and a missing key makes toString throw partway through. The views therefore already hold exactly what the user sees, including the partial state after a failure. Re-reading the map would repeat the same casts and toString calls and would need its own error handling. Reading the views shares what is on screen, which is what a user expects from "share".

The text is built one line per field, in the order of the ids tv1 to tv6 as onCreate assigns them. Each line has a short label, the first included. For symmetry I give the first one a "Phone: " label, matching the view's name. Since I don't know more about the "phno" value, I keep the label neutral. A small helper appends "label value" plus a newline only when the trimmed text is non-empty, so blank fields vanish from the message. The whole text is trimmed before it goes into EXTRA_TEXT, so there is no trailing newline. The number also goes into EXTRA_SUBJECT, which mail-like targets use as a subject and plain messaging apps ignore.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Share details". The chooser avoids silently binding to one default app and handles the case of a single target. The start call sits in a try with a toast on failure, the same way the existing call button reports "Sorry, Exception Occured". I reuse that exact message so the screen stays consistent, and I log nothing extra.

Now the edge cases. If the number never loaded, there is nothing worth sending. Here the number is the part that stays missing if the casts for "calltype" or "icon" fail, since those come before any setText. onPrepareOptionsMenu therefore enables the share item only when numberView's trimmed text is non-empty. It finds the item by id and checks it for null, so the method is safe if the menu is prepared without the item. It also checks numberView for null. onCreate assigns that field from findViewById before any menu exists, but a layout without tv2 would leave it null. The share method checks the number again and shows "No number to share" instead of an empty chooser, in case it is reached some other way.

The options menu is created after onCreate has finished, and by then the views hold their final text. The enabled state is therefore correct when the overflow is first shown, and the views do not change afterwards.

Take an entry whose map is complete, say phno "9876543210", no "9876543210", duration "45", date "12-03-2016", operator "Operator A", state "Kerala". Today the user sees those values and can only call or text. With the new menu item, the chooser receives six lines: "Phone: 9876543210", "Number: 9876543210", "Operator: Operator A", "State: Kerala", "Date: 12-03-2016" and "Duration: 45". The subject is "9876543210".

Now take an entry whose map has no "duration" key. Today phoneView and numberView are filled, the toString on the missing value throws, and duration, date, operator and state stay blank while the exception is swallowed. Under the new lines the shared text is only "Phone: …" and "Number: …", with no empty "Operator: " lines. The item stays enabled because the number is present. Finally, if the "calltype" cast fails, every text view stays empty, the share item is disabled, and nothing can be sent.

Nothing else changes. The action_settings branch still returns true first. Other ids still reach super.onOptionsItemSelected. onCreateOptionsMenu still returns true. The ad chain, onResume's database check and the call and message buttons are untouched. Callers only start this activity with an intent, and nothing they rely on is renamed. The one import needed is android.text.TextUtils, which is part of the platform. The class header comment describes what the screen offers, so I extend it to mention the share option in the menu.

A test should start the activity with a fully populated callLogList entry and check that the share item is enabled. Selecting it should start a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT with exactly the six labelled lines in the order above. A second case should drop one key, such as "duration", and assert that the text holds only the lines set before the failure. A third should break the "calltype" value and assert that the share item is disabled in the prepared menu.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one call-log entry, chosen by CallLogs.selectedPosition in the shared
- * CallLogs.callLogList, with buttons to text or call that number and an ad slot below. onCreate
+ * CallLogs.callLogList, with buttons to text or call that number and an ad slot below. The options
+ * menu also offers sharing the shown details as plain text through the system chooser. onCreate
  * fills the text and image views from that entry's map and swallows any error, so the screen still
  * opens. Ads are tried in a chain: a com.facebook.ads native ad first; if it errors, a Mobile Ads
  * native app-install ad; if that fails too, a standard banner. onResume sends the user to Splash
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +54,11 @@
      * Holds "Location", the simple name of android.location.Location.
      */
     protected static final String LOCATION_CLASS_NAME = android.location.Location.class.getSimpleName();
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu. It is not a resource id, so it
+     * cannot match R.id.action_settings.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
     Button messageButton, callButton;
     ImageView iconView, callTypeView;
     TextView phoneView, stateView, operatorView, numberView, dateView, durationView;
@@ -186,8 +193,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.call, menu);
+        // The share item is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DETAILS);
+        if (shareItem != null) {
+            // Sharing is offered only when the entry's number is on screen; if filling the views
+            // failed in onCreate there is nothing worth sending.
+            shareItem.setEnabled(numberView != null
+                    && !TextUtils.isEmpty(numberView.getText().toString().trim()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -196,6 +217,12 @@
 
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // The share item sends the details currently shown on screen.
+        if (id == MENU_SHARE_DETAILS) {
+            shareCallDetails();
             return true;
         }
 
@@ -369,4 +396,40 @@
         // Assign the NativeAd to the NativeAppInstallAdView.
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    private void shareCallDetails() {
+        String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(CallActivity.this, "No number to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reads the views rather than CallLogs.callLogList, so the text matches what the screen
+        // shows even after onCreate stopped partway. One line per field, in the order tv1 to tv6;
+        // blank fields are left out.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Phone: ", phoneView);
+        appendDetail(details, "Number: ", numberView);
+        appendDetail(details, "Operator: ", operatorView);
+        appendDetail(details, "State: ", stateView);
+        appendDetail(details, "Date: ", dateView);
+        appendDetail(details, "Duration: ", durationView);
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, number);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, "Share details"));
+        } catch (Exception e) {
+            Toast.makeText(CallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            details.append(label).append(value).append('\n');
+        }
+    }
 }
